The coupon line under a scanned code can show the wrong thing. When the shown code changes while a lookup or redeem is still pending, the late answer for the old code overwrites the new code's coupon state. An answer that is not the expected JSON throws inside the handler instead of being treated as "not a coupon". A redeem that fails, for example when the network is down, hides the line and button as if the code were no coupon, so the user cannot retry. The coupon line should always belong to the code on screen, and a failed redeem should stay retryable with a clear failure message.

Today setValue stores the value, fills the text and the QR image, hides the coupon line and button through showCoupon(null, false), and then, for non-empty content with actions shown, calls requestor.getCoupon with a fresh handler from couponHandler(). redeem disables the button and calls requestor.scanCoupon with another fresh handler. The two handlers are identical. On success they parse the answer with JsonParser.parseString(result).getAsJsonObject(), pick a text from "alreadyRedeemed" and "redeemed", and call showCoupon. On error they log and hide both the line and the button.

The first weakness is that nothing ties an answer to the request that produced it. Each handler is new, but it does not remember anything. If setValue runs for code A, then for code B before A's lookup answers, both answers call showCoupon. Whichever arrives last wins. Say B's lookup answers {"redeemed":true} first and A's answers {"redeemed":false} afterwards. The screen shows B's content and QR image with "Coupon not redeemed yet" and a visible Redeem button. A tap on that button then redeems B, because redeem reads value.getContent(). That is the worst outcome, because the user acts on a status that belongs to another code. The same happens when a redeem for A is pending and the view switches to B.

The second weakness is the parsing. JsonParser.parseString throws on malformed text, and getAsJsonObject throws when the answer is an array or a primitive. coupon.get("redeemed") returns null when the key is missing, so getAsBoolean fails with a NullPointerException. A JSON null for alreadyRedeemed passes coupon.has and then throws on getAsBoolean. All of this happens inside onSuccess, so the exception escapes into whatever thread delivers the answer. The header comment even says an error hides both, yet an unreadable answer never reaches onError. With the answer [] the current code throws IllegalStateException, and the coupon line simply stays hidden from the reset in setValue, if the app survives at all.

The third weakness is the redeem error path. The onError comment says "not a coupon of this app", which is right for a lookup and wrong for a redeem. By the time the user taps Redeem, a lookup has already said the code is a coupon that is not redeemed. A failed scan request is then most likely a transport problem. Hiding the line and the button wipes out correct information and removes the only way to retry. The catch in redeem forwards a request that fails to start into the same onError, so that case hides everything too.

For staleness I will use a request counter in a new field, couponRequest. setValue and redeem each increment it, and the handler keeps the number it was created with. Both onSuccess and onError return at once when their number no longer matches. setValue increments even when no lookup starts, such as for empty content or isNotShowActions. A pending answer for the previous code must be dropped in those cases as well, because the reset has hidden everything and nothing should bring it back. redeem increments too. A lookup answer still in flight would only describe the state from before the redeem, and the redeem's own answer carries the newer state. I considered comparing the answer's content with value.getContent() instead. That fails when the same code is set twice, or when a lookup and a redeem for the same code race. The counter is simpler and cannot be fooled. The handlers touch views through showCoupon, so they are probably delivered on the main thread already, and a plain int field needs no synchronisation.

For parsing I will use a static parseCoupon that returns the JsonObject, or null when the answer cannot be read. A null result means a JsonParseException from the parser, a non-object, a missing or non-primitive "redeemed", or an "alreadyRedeemed" that is an object or array. JsonParseException is the common parent of the syntax and IO exceptions Gson throws, so one catch covers them. I pass the result through StringUtils.defaultString, which the file already uses, so a null answer parses as an empty document instead of throwing. Gson reads an empty document as JsonNull, and parseCoupon then rejects it as a non-object. onSuccess turns a null from parseCoupon into onError with an IOException that names the answer. The lookup then gets the "not a coupon" treatment, and the redeem gets the retry treatment below.

I deliberately keep the accepted shapes as loose as they are today. The check is isJsonPrimitive, not isBoolean, and the value is still read with getAsBoolean. An answer like {"redeemed":"true"} is read as true now and stays read as true. A stricter check could break a server that already sends strings, and that is not what this change is about. The only answers that change are the ones that currently throw. A JSON null for alreadyRedeemed now counts as false, the same as a missing key. The small helper isFlag carries that rule so the two readings agree.

For the redeem error I will add a field couponText holding the status text last shown for the current value. setValue clears it, and a successful answer sets it. In onError, a redeeming handler shows couponText plus a new line with "Could not redeem the coupon, try again" and keeps the button visible. The text comes from Utils.getLocalString with a new key, couponRedeemFailed, and a default in the same style as the other keys. If couponText is null, only the failure line shows. That can happen when redeem is called without a lookup having answered. couponText is not overwritten with the combined text, so repeated failures show one failure line and never pile them up. showCoupon already re-enables the button, so the disable at the start of redeem is undone here as before. A lookup error keeps today's behaviour and also clears couponText.

redeem now builds its handler once and reuses it in the catch, so a scan that fails to start counts as the same request. Calling couponHandler() a second time would only have worked by accident, since both would carry the same number.

Several comments become false and need updating. The header says an error hides both. The comment at the button's click listener says the button is visible only after a lookup answered not redeemed, and it can now also be visible after a redeem failed. The catch comment in redeem says the line and the button are hidden. The couponHandler javadoc says the answers are read the same way, which is still true, but it should add that the error paths differ. Two imports are needed: JsonElement and JsonParseException.

Here are two examples of the new behaviour. For the race, setValue(A) takes request 1 and setValue(B) takes request 2. B answers {"redeemed":true} and shows "Coupon redeemed" with no button. A then answers {"redeemed":false}, and because 1 is not 2 nothing changes. Before, the line switched to "Coupon not redeemed yet" with a Redeem button for B. For a failed redeem, the lookup showed "Coupon not redeemed yet" with the button. The scan request then throws an IOException at start, and the line reads "Coupon not redeemed yet", a line break, then "Could not redeem the coupon, try again", with the button visible and enabled. Before, both the line and the button vanished.

Callers keep working. The factory still uses the same constructor. The screen test still calls redeem() on the shown detail, and that path keeps its public signature and result on success. Tests should pin down these cases. A lookup answer that arrives after a newer setValue is ignored. A redeem answer after setValue to another code is ignored. Malformed answers, such as "[]", "not json", {} and {"redeemed":{}}, hide the line instead of throwing. {"alreadyRedeemed":null,"redeemed":false} shows the not-redeemed text with the button. A failed redeem keeps the previous text plus the failure line and a visible, enabled button.

@@ -4,8 +4,11 @@
  * button, and starts a coupon lookup unless the content is empty or actions are hidden; redeem
  * sends a scan request for the held value's content. Both requests report to the same kind of
  * handler: a success parses the JSON answer into a status line and, while the coupon is not
- * redeemed, the redeem button; an error hides both. redeem reads the stored value, so setValue has
- * to run first.
+ * redeemed, the redeem button; an answer that is not a JSON object with a "redeemed" flag counts
+ * as an error. A lookup error hides both; a redeem error keeps the status line, adds a failure
+ * line and leaves the button shown so the user can try again. Each new value or redeem makes the
+ * answers of earlier requests stale, and a stale answer changes nothing. redeem reads the stored
+ * value, so setValue has to run first.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrafen.snappii.interfaces.AsyncHandler;
 import com.solrafen.snappii.interfaces.SViewListener;
@@ -50,6 +55,16 @@
      */
     private String controlId;
     private SScannerDetailValue value;
+    /**
+     * Counts the coupon requests; each handler keeps the number of its own request and drops its
+     * answer once a new value or a newer request has moved the count on.
+     */
+    private int couponRequest;
+    /**
+     * The status text last shown for the current value, kept so a failed redeem can show it again
+     * above the failure line; null while no coupon answer has been shown for this value.
+     */
+    private String couponText;
 
     public SScannerDetailView(Context context, String controlId, NewSnappiiRequestor requestor) {
         super(context);
@@ -65,8 +80,8 @@
         couponView = new TextView(context);
         redeemButton = new Button(context);
         redeemButton.setText(Utils.getLocalString("redeemButton", "Redeem"));
-        // Every tap goes to redeem; the button is only visible after a lookup answered that the
-        // coupon is not redeemed.
+        // Every tap goes to redeem; the button is only visible after an answer said that the
+        // coupon is not redeemed, or after a redeem of that coupon failed.
         redeemButton.setOnClickListener(v -> redeem());
         addView(contentView);
         addView(codeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,11 +105,15 @@
         }
         // Hides the status line and the button before the lookup, so a previous code's coupon
         // state is not shown while the new answer is pending.
+        couponText = null;
         showCoupon(null, false);
+        // Taken even when no lookup starts, so an answer still pending for the previous code, be
+        // it a lookup or a redeem, is dropped when it arrives.
+        int request = ++couponRequest;
         // A non-empty content implies a non-null value, so isNotShowActions is never called on
         // null here.
         if (!content.isEmpty() && !value.isNotShowActions()) {
-            requestor.getCoupon(content, "0", couponHandler());
+            requestor.getCoupon(content, "0", couponHandler(request, false));
         }
     }
 
@@ -105,42 +124,70 @@
         // Disabled so another tap can't send a second request before the answer; showCoupon
         // enables it again on both success and error.
         redeemButton.setEnabled(false);
+        // A lookup still pending for this code is superseded: its answer would only show the
+        // state from before this redeem.
+        int request = ++couponRequest;
+        AsyncHandler<String> handler = couponHandler(request, true);
         try {
-            requestor.scanCoupon(value.getContent(), "1", couponHandler());
+            requestor.scanCoupon(value.getContent(), "1", handler);
         } catch (IOException e) {
-            // A request that fails to start is handled like a failed answer: the status line and
-            // the button are hidden.
-            couponHandler().onError(e);
-        }
-    }
-
-    /**
-     * A new handler for each request; the lookup and the redeem answers are read the same way.
-     */
-    private AsyncHandler<String> couponHandler() {
+            // A request that fails to start is handled like a failed answer: the status line
+            // stays, a failure line is added and the button is shown again.
+            handler.onError(e);
+        }
+    }
+
+    /**
+     * A new handler for each request, holding that request's number from couponRequest; the
+     * lookup and the redeem answers are read the same way, only their errors are handled apart.
+     */
+    private AsyncHandler<String> couponHandler(int request, boolean redeeming) {
         return new AsyncHandler<String>() {
             @Override
             public void onSuccess(String result) {
-                JsonObject coupon = JsonParser.parseString(result).getAsJsonObject();
-                // alreadyRedeemed is optional and counts as false when missing, while "redeemed"
-                // is read in every answer.
-                boolean already = coupon.has("alreadyRedeemed") && coupon.get("alreadyRedeemed").getAsBoolean();
+                if (request != couponRequest) {
+                    // an answer for an earlier code, or superseded by a later request
+                    return;
+                }
+                JsonObject coupon = parseCoupon(result);
+                if (coupon == null) {
+                    // No status line can be built from this answer, so it is handled as an error.
+                    onError(new IOException("Unreadable coupon answer: " + result));
+                    return;
+                }
+                // alreadyRedeemed is optional and counts as false when missing or null, while
+                // "redeemed" is read in every answer.
+                boolean already = isFlag(coupon.get("alreadyRedeemed")) && coupon.get("alreadyRedeemed").getAsBoolean();
+                boolean redeemed = coupon.get("redeemed").getAsBoolean();
                 // Example: {"alreadyRedeemed":true,"redeemed":true} gives the already-redeemed
                 // text; {"redeemed":true} gives "Coupon redeemed"; {"redeemed":false} gives the
                 // not-redeemed text.
                 String text = already ? Utils.getLocalString("couponAlreadyRedeemed", "This coupon was already redeemed")
-                        : coupon.get("redeemed").getAsBoolean() ? Utils.getLocalString("couponRedeemed", "Coupon redeemed")
+                        : redeemed ? Utils.getLocalString("couponRedeemed", "Coupon redeemed")
                         : Utils.getLocalString("couponNotRedeemed", "Coupon not redeemed yet");
+                couponText = text;
                 // The button is shown only while "redeemed" is false, so in the examples above it
                 // appears just for {"redeemed":false}.
-                showCoupon(text, !coupon.get("redeemed").getAsBoolean());
+                showCoupon(text, !redeemed);
             }
 
             @Override
             public void onError(Exception e) {
-                // not a coupon of this app
+                if (request != couponRequest) {
+                    return;
+                }
                 Timber.d(e);
-                showCoupon(null, false);
+                if (redeeming) {
+                    // The code was a coupon when the button was shown, so a failed redeem keeps it
+                    // redeemable and says that the attempt failed; couponText keeps only the last
+                    // answer, so repeated failures show a single failure line.
+                    String failed = Utils.getLocalString("couponRedeemFailed", "Could not redeem the coupon, try again");
+                    showCoupon(couponText != null ? couponText + "\n" + failed : failed, true);
+                } else {
+                    // not a coupon of this app
+                    couponText = null;
+                    showCoupon(null, false);
+                }
             }
         };
     }
@@ -156,6 +203,36 @@
         redeemButton.setEnabled(true);
     }
 
+    /**
+     * The answer as a coupon, or null when it is not a JSON object whose "redeemed" is a primitive;
+     * alreadyRedeemed may be missing or null, but an object or array there is unreadable too.
+     * Primitives stay read with getAsBoolean, so every answer readable before is read the same way.
+     */
+    private static JsonObject parseCoupon(String result) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(StringUtils.defaultString(result));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!answer.isJsonObject()) {
+            return null;
+        }
+        JsonObject coupon = answer.getAsJsonObject();
+        JsonElement already = coupon.get("alreadyRedeemed");
+        if (!isFlag(coupon.get("redeemed")) || already != null && !already.isJsonNull() && !isFlag(already)) {
+            return null;
+        }
+        return coupon;
+    }
+
+    /**
+     * Whether the element can be read with getAsBoolean; false for a missing key and for JSON null.
+     */
+    private static boolean isFlag(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
     @Override
     public SScannerDetailValue getValue() {
         return value;
